Every fling on a wheel feels the same. The start speed is cut to 2000 and each timer run takes 20 off it, whatever the wheel holds. That is sluggish for a long list such as years, where a hard flick should carry much further, and too loose for a short one, where the wheel should settle quickly. Let whoever starts a fling choose the speed limit and how fast it slows down, both as positive whole numbers, with anything else rejected. A fling must still come to rest with any sensible setting, and flings started as today must behave exactly as before.

The fling is governed by a few figures written straight into the run. The first run clamps the start velocity to 2000 in either direction, each moving run then takes 20 off the speed, a speed of 20 or less ends the fling, and hitting an end of the range sets the velocity to 40 the other way. The constructor takes only the view and a velocity, so a caller has no say in any of this. A flick at 3500 and one at 2000 give the same motion, because both start at 2000.

Two of those figures are real choices for a caller: the speed limit, which decides how much of a hard flick survives, and the deceleration, which decides how long the wheel coasts. I add a constructor that takes both and let the existing one pass 2000 and 20, so present callers compile and get the same motion. Reading the values from the view would be another route, but that needs the view class to grow settings, and a fling is already described completely by what its task is constructed with.

The other two figures cannot simply stay constant. If the stop speed stays at 20 while the deceleration is 50, a velocity of 25 becomes -25, then 25 again, and the timer never ends the fling. The stop speed therefore has to be at least the deceleration. Letting it equal the deceleration in every case would also finish, but a gentle setting such as 5 would then keep the timer running down to a speed of 5, where velocity/100 is a tiny fraction of a unit. So I take the larger of 20 and the deceleration.

The bounce has a similar trap in the other direction. With a deceleration of 5, a rebound of 40 drops to 35, which is still above the stop speed. At that speed the offset hardly moves, so the next run can find it at or past the same limit and set 40 again, with no end. Today this cannot happen, because 40 less 20 is exactly 20 and the following run stops. I keep that property by making the rebound the stop speed plus the deceleration: one slowing brings it to the stop speed, and the next run finishes. For 5 that is 25 then 20, and for 50 it is 100 then 50.

That argument relies on the subtraction giving back exactly the stop speed, and fractional floats could miss it by a rounding error. This is why the two settings are ints although the velocity is a float: whole numbers of any realistic size are exact in float arithmetic. Zero or a negative deceleration would never slow the fling, and a limit of zero or less makes no sense, so both raise IllegalArgumentException at construction instead of failing later on the timer thread. Limits close to the largest int would swallow a subtraction of 20 altogether, but no wheel needs such a speed and I leave that alone.

Take a start velocity of 3500. Under the present lines it becomes 2000, 99 runs bring it to 20, and the hundredth calls b() and sends message 2000. With a limit of 4000 and a deceleration of 20 it stays 3500, needs 174 runs to reach 20, and stops on the 175th. With a limit of 2000 and a deceleration of 50 it is clamped to 2000 as now, reaches 50 after 39 runs and stops on the fortieth. These counts assume that no end of the range is hit on the way.

Several comments quote the fixed figures, so they need to follow. The header should say that its figures are defaults, and the notes on the clamp, the stop rule and the run count should be tied to the settings. The bounce comment speaks of later runs drifting back inside, yet with 40 and 20 the very next run already stops, so I describe that instead.

A test should pin the two-argument constructor first: 3500 clamps to 2000, the hundredth run ends the fling, and a bounce leaves a velocity of 20 or -20 after its run. Then it should cover a deceleration of 50 from a start of 25, which must stop at once, and a bounce with a deceleration of 5, which must stop on the following run. Zero for either setting must be refused.

@@ -3,7 +3,8 @@
  * later run moves the scroll offset by velocity/100, slows the velocity by 20 towards zero and
  * posts message 1000 to the view's handler. When i() is false the offset is held inside the item
  * range and bounces back at ±40. Once the speed is 20 or less, b() is called and message 2000 is
- * posted instead.
+ * posted instead. These figures are the defaults: the longer constructor sets the speed limit and
+ * the slowing per run, and the stop and bounce speeds follow from the slowing.
  */
 package unnamed;
 
@@ -14,14 +15,36 @@
 public final class WheelFlingTask extends TimerTask {
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
+    /**
+     * Never below the deceleration, or the velocity could jump back and forth across zero forever.
+     */
+    public final float stopVelocity;
     /**
      * Changed on each run, so the task carries the fling state from one run to the next.
      */
     public float currentVelocity;
 
     public WheelFlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000, 20);
+    }
+
+    /**
+     * The settings are whole numbers so that slowing down after a bounce gives exactly stopVelocity.
+     *
+     * @param maxVelocity  limit for the start speed, above 0
+     * @param deceleration speed lost on each run, above 0
+     */
+    public WheelFlingTask(WheelView wheelView, float velocity, int maxVelocity, int deceleration) {
+        if (maxVelocity <= 0 || deceleration <= 0) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be above 0");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        this.stopVelocity = Math.max(20.0F, deceleration);
         // sentinel: velocity not yet initialised
         this.currentVelocity = 2.1474836E9F;
     }
@@ -29,16 +52,16 @@
     @Override
     public final void run() {
         if (currentVelocity == 2.1474836E9F) {
-            // For example, 3500 becomes 2000, -3500 becomes -2000, and 1500 is kept as is.
-            if (Math.abs(initialVelocity) > 2000.0F) {
-                currentVelocity = initialVelocity > 0.0F ? 2000.0F : -2000.0F;
+            // With a limit of 2000, 3500 becomes 2000, -3500 becomes -2000, and 1500 is kept as is.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                currentVelocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
         }
 
-        // The first test always holds, so the stop rule is simply |velocity| <= 20.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        // The first test always holds, so the stop rule is simply |velocity| <= stopVelocity.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= stopVelocity) {
             wheelView.b();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -59,22 +82,22 @@
                 bottom = wheelView.getTotalScrollY() + i;
             }
 
-            // Reaching a limit snaps the offset to it and reverses the velocity to 40, so the next
-            // runs drift back inside.
+            // Reaching a limit snaps the offset to it and turns the velocity round, to 40 by default.
+            // The slowing below then leaves exactly stopVelocity, so the next run ends the fling.
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40.0F;
+                currentVelocity = stopVelocity + deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40.0F;
+                currentVelocity = -(stopVelocity + deceleration);
             }
         }
 
-        // Starting at 2000, 99 runs bring the velocity to 20, and the run after that stops.
+        // By default, 99 runs bring a velocity of 2000 to 20, and the run after that stops.
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20.0F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20.0F;
+            currentVelocity -= deceleration;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
